The auction car list lets its host scroll it back to the top, but the host has no way of knowing whether the list is away from the top at all. A host that wants to offer a "back to top" control can only show it permanently, even when it would do nothing. Let the fragment tell an interested host when the list leaves the top and when it returns there, once per change, including when the list's view goes away. Hosts that do not care must need no changes, and total-filter delivery must keep working as it does today.

The fragment already has a scroll-to-top action, and both the auction screen and the subscribe screen call `scrollToTop` on the list fragment they hold. What they lack is the other half of that feature: knowing when the action is useful. The state lives in `binding.rvAuctions`, which belongs to this fragment, and the only thing the fragment pushes outwards through a host lookup here is the total filter. A host that wants to hide its button at the top would have to reach into a child's view, which is the wrong direction for that dependency.

The simplest option would be a public property that says whether the list is scrolled. That only answers a question the host has to ask, and the host doesn't know when to ask it, because the scrolling happens inside the child. A flow would solve that, but the host would have to collect it from the fragment reference it keeps, and after the system restores the fragments that reference is probably not set again by `newInstance`. A listener found by lookup works for a restored fragment too, because the parent is always reachable from the child.

The lookup already exists. `findTotalFilterListener` tries the target fragment, then the parent fragment, then the activity, and takes the first one that implements `AuctionTotalFilterListener`. I want exactly that order for the new callback, so I make the function generic over the listener type instead of writing a second copy with another interface name in it. With a reified type parameter, `as? T` is a real type check, so `findHostListener<AuctionTotalFilterListener>()` returns what the old function returns. `dispatchTotalFilterChanged` still calls the listener first and resets the view model second.

Each listener type is looked up on its own. If the parent fragment implements only the filter listener and the activity implements only the scroll listener, each gets its own callback. If both implement the scroll listener, the parent fragment wins, as it would for filters. If nobody implements it, the lookup gives null and the safe call does nothing, so the existing hosts compile and behave as before without being touched.

For detection I use a `RecyclerView.OnScrollListener` and ask `canScrollVertically(-1)`, which is true only when there is content above the current position. Adding up `dy` values would be the obvious alternative, but the sum goes wrong as soon as the items are replaced, because the list can be back at the top without any matching scroll distance. Asking the view for its position each time has no such drift, and it doesn't depend on row heights or on which layout manager is used.

Replaced content matters here because the paging state starts over on the `Empty` event. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the range of visible items, so a list that is emptied while scrolled down is reported as being at the top without any extra call from the reset path. The consequence is that the callback can arrive during a layout pass. Changing a button's visibility there is fine, but the interface comment should say so, since a host might otherwise try something heavier.

`onScrolled` fires for practically every frame of a drag, so the host must not be called each time. I keep the last reported value in `isScrolledFromTop` and return early when nothing changes. Take a list at offset 0 that the user drags by 240 pixels in several steps. Today the host learns nothing. With the new code the first step finds `canScrollVertically(-1)` true while the field is false, so the host gets `onScrolledFromTopChanged(true)`, and the remaining steps are silent. When the list arrives back at offset 0, whether by hand or through `scrollToTop`, the host gets `false` once.

The field starts as false, which matches a fresh list, so a list that never leaves the top causes no call at all. I state that in the interface comment, because the host has to treat "at the top" as its own starting state. After a configuration change the new fragment instance also starts from false, and if the list comes back at a scrolled position, the layout that shows those items reports `true`.

The fragment can outlive its view, and that is the case which is easy to miss. If the view is destroyed while the list is scrolled, the field would stay true. The host's button would then remain on screen for a list that is gone, and a re-created list that is scrolled again would report nothing, because the stored value already matches. Reporting false in `onDestroyView` fixes both, and it is silent when the list is already at the top. A parent fragment's own view is still there at that moment, since child views are destroyed first.

There is one remaining hole around that point. A view that leaves with an exit animation can keep scrolling for a moment after `onDestroyView`, and it could report `true` after the final `false`. The scroll listener therefore ignores calls once the fragment's `view` is null. I prefer this to removing the listener through `binding` during teardown, because whether `binding` may still be used at that stage depends on the base class and would have to be checked.

The scroll listener is attached in `onViewCreated` next to the paging setup and before `setupAdapter`, so the first items are laid out with it already in place. It gets its own function, because it has nothing to do with loading pages. The comment above those calls mentions only paging listeners, so it has to mention scroll listeners as well, and the description at the top of the file gains a sentence about the new callback.

A test should host the fragment in a parent that records the callbacks. It should pin down that several scroll steps down give a single `true`, that returning to the top gives a single `false`, and that destroying the view while scrolled gives `false`, whereas destroying it at the top gives nothing. A second test should check that a parent fragment is preferred over the activity for both listener types, and that a host implementing neither still runs normally.

@@ -5,7 +5,8 @@
  * up before the adapter. Once resumed, the fragment loads header info, waits for the first list
  * state that is not loading, and then forwards every total-filter value to an outside listener.
  * Results from the order and approved-time dialogs come back through the listener interfaces this
- * fragment implements.
+ * fragment implements. A host that implements ScrollPositionListener is told when the list leaves
+ * the top and when it returns there.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.auction.list
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.dealer.callback.AuctionTotalFilterListener
 import app.dealer.callback.CarSelectionListener
 import app.dealer.callback.DealerFilterListener
@@ -56,6 +58,25 @@
      */
     private var listController: AuctionListController? = null
 
+    /**
+     * The value last reported to the ScrollPositionListener, kept so that only changes are
+     * reported.
+     */
+    private var isScrolledFromTop = false
+
+    /**
+     * Implemented by a host (target fragment, parent fragment or activity) that wants to know
+     * whether scrollToTop would currently have any effect.
+     */
+    interface ScrollPositionListener {
+        /**
+         * Called once per change. A list starts at the top, so the first call always passes true;
+         * false follows when the list is back at the top or its view is destroyed. The call can
+         * arrive during a layout pass of the list, so keep the work here light.
+         */
+        fun onScrolledFromTopChanged(isScrolledFromTop: Boolean)
+    }
+
     companion object : FragmentTemplate<AuctionCarListFragment>() {
         private val SCROLL_DURATION = 1.seconds
 
@@ -126,18 +147,29 @@
      * found, only the reset happens.
      */
     private fun dispatchTotalFilterChanged(totalFilter: AuctionTotalFilterModel) {
-        findTotalFilterListener()?.onTotalFilterChanged(totalFilter)
+        findHostListener<AuctionTotalFilterListener>()?.onTotalFilterChanged(totalFilter)
         viewModel.resetToInitialState()
     }
 
     /**
      * Tries the target fragment, then the parent fragment, then the activity; the first one that
-     * implements AuctionTotalFilterListener wins, otherwise it returns null.
-     */
-    private fun findTotalFilterListener(): AuctionTotalFilterListener? {
-        return targetFragment as? AuctionTotalFilterListener
-            ?: parentFragment as? AuctionTotalFilterListener
-            ?: activity as? AuctionTotalFilterListener
+     * implements the listener type T wins, otherwise it returns null.
+     */
+    private inline fun <reified T : Any> findHostListener(): T? {
+        return targetFragment as? T
+            ?: parentFragment as? T
+            ?: activity as? T
+    }
+
+    /**
+     * Scroll callbacks arrive for almost every frame, so the host is called only when the value
+     * differs from the one reported last.
+     */
+    private fun updateScrolledFromTop(isScrolled: Boolean) {
+        if (isScrolledFromTop == isScrolled) return
+
+        isScrolledFromTop = isScrolled
+        findHostListener<ScrollPositionListener>()?.onScrolledFromTopChanged(isScrolled)
     }
 
     /**
@@ -178,6 +210,20 @@
             // With no item animator, submitted item changes appear without change animations.
             itemAnimator = null
         }
+    }
+
+    private fun setupScrollTracking() {
+        binding.rvAuctions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // RecyclerView also calls this with zero deltas after a layout that changes the range
+            // of visible items, so an emptied list is reported as being at the top.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The fragment's view is null after onDestroyView, so a list that is still
+                // animating out cannot report any more.
+                if (view == null) return
+
+                updateScrolledFromTop(recyclerView.canScrollVertically(-1))
+            }
+        })
     }
 
     private fun showApprovedTimesDialog(
@@ -263,8 +309,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Paging listeners are attached before setupAdapter starts its flow collectors.
+        // Paging and scroll listeners are attached before setupAdapter starts its flow collectors.
         setupPagination()
+        setupScrollTracking()
         setupAdapter()
 
         launchWhenResumed {
@@ -282,4 +329,11 @@
         // Runs resetIfPending on every resume of the view lifecycle.
         viewLifecycleOwner.repeatOnResumed { viewModel.resetIfPending() }
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; without this the host would keep a stale value and a
+        // re-created list could not report true again.
+        updateScrolledFromTop(false)
+        super.onDestroyView()
+    }
 }
